The three constructors of the profile card binding put different widget classes into the same fields. Nothing on an instance records which constructor built it. Code that needs a concrete widget, such as the slanted banner, the spinner, the dots indicator, the input field or the button, has to cast blindly. A cast that does not match the layout only fails at runtime with a ClassCastException.

The binding should report which layout variant it holds. It should also hand back the concrete widgets in a typed way that yields nothing when the variant does not carry that widget.

The existing public fields and constructors must keep working unchanged for current callers.

The binding has fifteen public final fields typed as View, ViewGroup or TextView. There are three constructors, and each fills every field from a different set of widgets. The class header comment says so outright: the runtime class of a field depends on which constructor built the instance. Three field comments say the same. cardContainer holds a CardView or a RelativeLayout. cardView holds a MaterialCardView, an EditText or a StrokeDotsIndicator. slantedBanner holds a SlantedTextView, an AppCompatSpinner or a plain View, and its comment tells callers to check the runtime type before casting. So the file itself documents the weakness. The information needed for a safe cast exists only at construction time, and then it is thrown away.

I know the program's callers use the fields by casting them directly. The menu item adapter does `binding.slantedBanner as SlantedTextView` and `binding.actionButton as AppCompatButton`. The guest fragment does `binding.cardView as EditText` and `binding.frameContainer as CardView`. Each of these is correct only because that caller happens to use the matching constructor. The adapter probably uses the first constructor, since it takes an AppCompatButton and a SlantedTextView. The guest fragment probably uses the second, with its EditText and MaterialButton. If either call site ever switches constructors, the compiler will not notice, and the failure moves to runtime.

Take a concrete case. A binding built by the second constructor gets the AppCompatSpinner named `cardView` assigned to slantedBanner. Today, `binding.slantedBanner as SlantedTextView` on that instance throws a ClassCastException. There is also no method on the binding a caller could consult first, other than an instanceof check that repeats knowledge the constructor already had. Under the new lines, the instance carries `variant == Variant.FORM`. `getSlantedTextView()` returns null, and `getSpinner()` returns the very spinner that was passed in. For a binding from the first constructor, `variant` is `Variant.CARD`. `getSlantedTextView()` returns the SlantedTextView argument and `getSpinner()` returns null.

My plan is to add a public nested enum, `Variant`, with one constant per constructor. It gets a `@NonNull public final Variant variant` field, and each constructor assigns it before anything else. I am naming the constants after what each constructor's widget set looks like. CARD is the one where the CardView root becomes cardContainer and a MaterialCardView becomes cardView. FORM is the one built around EditTexts, MaterialButtons and an AppCompatSpinner. INDICATOR is the one with RelativeLayouts and a StrokeDotsIndicator. The field is public and final like every other field in the class, so it fits the existing style and needs no getter.

On top of that I add typed accessors at the end of the class. Each returns a field cast to its concrete class when the variant guarantees that class, and null otherwise. They are `getSlantedTextView` and `getSpinner` for slantedBanner, and `getMaterialCardView`, `getInputField` and `getDotsIndicator` for cardView. `getSecondaryInputField` covers imageView, which holds the EditText passed as `scrollView` in the second constructor. `getCardViewContainer` covers cardContainer, which holds a CardView for CARD and FORM and a RelativeLayout for INDICATOR. `getButton` covers actionButton. All are marked `@Nullable`, which needs the androidx.annotation.Nullable import next to the existing NonNull one. That library is already on the classpath.

`getButton` needs a closer look. The first constructor stores an AppCompatButton in actionButton and the second stores a MaterialButton. MaterialButton extends AppCompatButton, so the cast to AppCompatButton is sound for both of those variants. Only INDICATOR, where actionButton is the ConstraintLayout argument, returns null. The adapter's current cast would therefore also work for a FORM binding, and the accessor reflects that instead of being narrower than the types allow.

The code itself suggests one alternative: let each accessor use instanceof on the field and skip the enum. I prefer the variant. The third constructor takes slantedBanner as a plain `View tabLayout`, so a caller could legally pass an AppCompatSpinner or even a SlantedTextView there. An instanceof-based `getSpinner()` would then return a widget that this layout never meant to expose as a spinner. The variant encodes what the constructor's signature guarantees, not what a particular argument happens to be. It also lets callers branch on the layout as a whole, rather than probing one field at a time. And the casts inside the accessors cannot fail, because each is guarded by the variant whose constructor declared that exact parameter type.

A heavier alternative is to split the class into three bindings, or to narrow the field types. Narrowing is impossible, because the fields deliberately hold unrelated classes. Splitting would break the other binding that declares a `ProfileCardBinding includedLayout` parameter, and it would break both Kotlin callers, which construct this class and read its fields by name. The task asks for compatibility, so fields, field types, constructor signatures and assignment order all stay as they are. The only assignment added to each constructor is the variant.

Several comments become stale and need mending. The class header ends by saying the runtime class depends on the constructor. I extend it to say that `variant` records which constructor ran and that the accessors return typed widgets or null. The slantedBanner comment currently tells callers to check the runtime type before casting. That advice is now superseded, so it should point to `getSlantedTextView()` and `getSpinner()` instead. The cardView comment gains a pointer to its three accessors. Constructor comments stay accurate, because the field assignments they describe do not change.

One edge case is `final` field definite assignment. Every constructor must assign `variant` exactly once or the class will not compile. Placing the assignment as the first statement of each body makes that easy to verify. In the second constructor, the plain `variant = Variant.FORM;` form matches that constructor's unqualified assignment style. No parameter there is named `variant`, so there is no shadowing. In the first constructor, the parameter named `cardView` shadows the field, but that only matters for `this.cardView`, which already uses `this.`.

A second edge case is that the accessors return null rather than throwing. Callers that used to cast directly keep doing so and behave exactly as today. New callers get a value they can check without catching exceptions. I avoid a throwing `require`-style variant check, because null-returning typed access is what a mixed layout needs, and Kotlin callers can use `?.` on `@Nullable` results naturally.

No existing call site changes behaviour. `binding.cardContainer.setOnLongClickListener`, `binding.ratingText.text`, the casts on badgeImage, relativeContainer and contentLayout, and the constructor calls all compile and receive the same objects as before. The only thing a caller can newly observe is the added `variant` field, the `Variant` enum and the accessor methods.

A test should build one instance per constructor, with Robolectric or mocked widgets. It should assert that `variant` is CARD, FORM or INDICATOR respectively. For each variant it should check every accessor. The ones that apply must return the identical instance passed to the constructor, for example `getSpinner()` returning the spinner from the second constructor and `getDotsIndicator()` the indicator from the third. The rest must return null. It should also pin down that `getButton()` is non-null for both CARD and FORM and null for INDICATOR. Another useful case passes an AppCompatSpinner as the third constructor's plain `tabLayout` and asserts that `getSpinner()` still returns null, which fixes the variant-over-instanceof decision in place.

@@ -4,7 +4,9 @@
  * the final fields never change afterwards. Fields are typed as View, ViewGroup or TextView so
  * that widgets of different concrete classes can land in the same field. For example, actionButton
  * gets an AppCompatButton from one constructor and a ConstraintLayout from another. The runtime
- * class of a field therefore depends on which constructor built the instance.
+ * class of a field therefore depends on which constructor built the instance. The variant field
+ * records which constructor that was, and the typed accessors at the end of the class hand back a
+ * widget as its concrete class only when the variant guarantees it, returning null otherwise.
  */
 package app.binding;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatSpinner;
@@ -30,6 +33,22 @@
 import com.tbuonomo.viewpagerdotsindicator.StrokeDotsIndicator;
 
 public final class ProfileCardBinding {
+    /**
+     * Identifies which of the three constructors filled the fields, and so which concrete widget
+     * classes they hold.
+     */
+    public enum Variant {
+        /** CardView as cardContainer, MaterialCardView as cardView, SlantedTextView as slantedBanner. */
+        CARD,
+        /** EditText as cardView, MaterialButton as actionButton, AppCompatSpinner as slantedBanner. */
+        FORM,
+        /** ConstraintLayout as actionButton, StrokeDotsIndicator as cardView, plain View as slantedBanner. */
+        INDICATOR
+    }
+
+    @NonNull
+    public final Variant variant;
+
     @NonNull
     public final View actionButton;
 
@@ -45,7 +64,8 @@
 
     /**
      * Despite the name, holds a MaterialCardView, an EditText or a StrokeDotsIndicator, depending
-     * on the constructor.
+     * on the constructor. getMaterialCardView(), getInputField() and getDotsIndicator() return it
+     * typed for the matching variant.
      */
     @NonNull
     public final View cardView;
@@ -76,8 +96,8 @@
 
     /**
      * Holds the SlantedTextView, an AppCompatSpinner or a plain View, depending on the
-     * constructor. Code that needs the banner's own methods must check the runtime type before
-     * casting.
+     * constructor. Use getSlantedTextView() or getSpinner() to reach the widget's own methods; they
+     * return null when variant says the field holds something else.
      */
     @NonNull
     public final View slantedBanner;
@@ -94,6 +114,7 @@
      * and countText, in that order.
      */
     public ProfileCardBinding(@NonNull final CardView cardView, @NonNull final AppCompatButton actionButton, @NonNull final ConstraintLayout constraintLayout, @NonNull final MaterialCardView materialCardView, @NonNull final ImageView imageView, @NonNull final FrameLayout frameLayout, @NonNull final RelativeLayout relativeLayout, @NonNull final AppCompatImageView appCompatImageView, @NonNull final AppCompatImageView appCompatImageView2, @NonNull final AppCompatTextView appCompatTextView, @NonNull final AppCompatTextView appCompatTextView2, @NonNull final AppCompatTextView appCompatTextView3, @NonNull final AppCompatTextView appCompatTextView4, @NonNull final AppCompatTextView appCompatTextView5, @NonNull final SlantedTextView slantedTextView) {
+        this.variant = Variant.CARD;
         this.cardContainer = cardView;
         this.actionButton = actionButton;
         this.contentLayout = constraintLayout;
@@ -118,6 +139,7 @@
      * the names when changing a call.
      */
     public ProfileCardBinding(@NonNull final ConstraintLayout constraintLayout, @NonNull final MaterialButton materialButton, @NonNull final EditText list, @NonNull final CardView panel, @NonNull final TextView textView17, @NonNull final TextView textView13, @NonNull final CardView titleText, @NonNull final MaterialButton textView14, @NonNull final TextView imageView, @NonNull final EditText scrollView, @NonNull final CardView headerLayout, @NonNull final TextView shimmerHeader, @NonNull final TextView iconImage, @NonNull final AppCompatSpinner cardView, @NonNull final TextView searchInput, @NonNull final TextView emptyText) {
+        variant = Variant.FORM;
         actionButton = materialButton;
         this.cardView = list;
         cardContainer = panel;
@@ -141,6 +163,7 @@
      * cardContainer and frameContainer. A TextView fills relativeContainer.
      */
     public ProfileCardBinding(@NonNull final ConstraintLayout constraintLayout, @NonNull final TextView textView15, @NonNull final TextView textView13, @NonNull final TextView textView16, @NonNull final RelativeLayout listView, @NonNull final StrokeDotsIndicator motionLayout, @NonNull final TextView textView17, @NonNull final RelativeLayout scrollView, @NonNull final TextView scrimView, @NonNull final RelativeLayout list, @NonNull final RelativeLayout headerLayout, @NonNull final TextView viewPager, @NonNull final TextView iconImage, @NonNull final TextView emptyText, @NonNull final View tabLayout) {
+        this.variant = Variant.INDICATOR;
         this.actionButton = constraintLayout;
         this.logoImage = textView15;
         this.badgeImage = textView13;
@@ -157,4 +180,58 @@
         this.relativeContainer = emptyText;
         this.slantedBanner = tabLayout;
     }
+
+    /** Returns slantedBanner as a SlantedTextView for the CARD variant, or null for the others. */
+    @Nullable
+    public SlantedTextView getSlantedTextView() {
+        return variant == Variant.CARD ? (SlantedTextView) slantedBanner : null;
+    }
+
+    /** Returns slantedBanner as an AppCompatSpinner for the FORM variant, or null for the others. */
+    @Nullable
+    public AppCompatSpinner getSpinner() {
+        return variant == Variant.FORM ? (AppCompatSpinner) slantedBanner : null;
+    }
+
+    /** Returns cardView as a MaterialCardView for the CARD variant, or null for the others. */
+    @Nullable
+    public MaterialCardView getMaterialCardView() {
+        return variant == Variant.CARD ? (MaterialCardView) cardView : null;
+    }
+
+    /** Returns cardView as an EditText for the FORM variant, or null for the others. */
+    @Nullable
+    public EditText getInputField() {
+        return variant == Variant.FORM ? (EditText) cardView : null;
+    }
+
+    /** Returns imageView as an EditText for the FORM variant, or null for the others. */
+    @Nullable
+    public EditText getSecondaryInputField() {
+        return variant == Variant.FORM ? (EditText) imageView : null;
+    }
+
+    /** Returns cardView as a StrokeDotsIndicator for the INDICATOR variant, or null for the others. */
+    @Nullable
+    public StrokeDotsIndicator getDotsIndicator() {
+        return variant == Variant.INDICATOR ? (StrokeDotsIndicator) cardView : null;
+    }
+
+    /**
+     * Returns cardContainer as a CardView for the CARD and FORM variants. The INDICATOR variant
+     * holds a RelativeLayout there, so null is returned.
+     */
+    @Nullable
+    public CardView getCardViewContainer() {
+        return variant == Variant.INDICATOR ? null : (CardView) cardContainer;
+    }
+
+    /**
+     * Returns actionButton as an AppCompatButton. CARD holds an AppCompatButton and FORM a
+     * MaterialButton, which is one too; INDICATOR holds a ConstraintLayout, so null is returned.
+     */
+    @Nullable
+    public AppCompatButton getButton() {
+        return variant == Variant.INDICATOR ? null : (AppCompatButton) actionButton;
+    }
 }
